Paging through a long play group or a long list of variations gets heavier with every card the user swipes past. Each card that has been shown stays in memory as its own fragment for as long as the pager lives. The cards on either side of the visible one are also fully resumed, as if they were on screen. The pager should keep only the cards near the current one alive, with the rest reduced to their saved state. Only the card on screen should be active. Orientation rebuilds and returning from the back stack must still land on the same card with its state intact.

The pager fragment builds a `PlayCardPageAdapter` in `onViewCreated`, backed by the child fragment manager, and hands each position a fresh `PlayCardFragment` from `getItem`. The adapter extends `FragmentPagerAdapter`, built with the single-argument constructor. That base class never removes a page fragment it has created. When a page scrolls out of the offscreen window, `destroyItem` only detaches it. The fragment instance, its arguments and whatever fields it holds stay registered with the child fragment manager. When the page comes back, the same instance is found by tag and reattached. For a group of five cards this does not matter. Play groups and variation lists are open-ended, though, and a user who swipes to the end of a long deck leaves one live fragment per card behind.

The single-argument constructor also brings the legacy behaviour, where offscreen pages are driven through the user-visible hint rather than through their lifecycle. With the default offscreen limit of one, the pages on either side of the current card are created and moved all the way to resumed together with it. Anything a card does in its resumed state therefore happens three times at once. That is probably harmless today, but it is not the active-only-when-visible behaviour a card page would expect.

Take a deck of 30 ids opened at index 0 that the user swipes through to the last card. Today the child fragment manager ends up holding 30 `PlayCardFragment` instances, 28 of them detached, and pages 28 and 29 are both resumed. With the change, only pages 28 and 29 exist as fragments, and only page 29 is resumed while page 28 is held at started. The other 28 cards survive only as saved-state entries inside the adapter. Rebuilding them later costs a `getItem` call and a state restore. In the middle of the deck, at index 10, the present code resumes pages 9, 10 and 11. The new code resumes only page 10.

`FragmentStatePagerAdapter` in the same androidx fragment library does this directly. Its `destroyItem` saves the page's instance state and removes the fragment. Its `instantiateItem` builds a new fragment through `getItem` and gives it that saved state back. Its two-argument constructor accepts `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which caps every non-current page at started. Our `getItem` already builds each page purely from the position, the id list, the install id and the group id. The arguments come out identical every time a page is rebuilt, so swapping the base class is safe. `getCount` keeps treating a null list as zero pages. `getItem` keeps passing the 1-based position and the total, so a five-card deck still gives the first page 1 and 5.

I considered keeping `FragmentPagerAdapter` and raising or lowering the offscreen limit instead. That only changes how many pages have views at once. It does nothing about the detached instances piling up, and nothing about neighbours being resumed. Subclassing the old adapter to remove fragments by hand would mean copying most of what the state adapter already does. Passing the behaviour flag to the old adapter would fix the resume problem alone. Moving to the state adapter with the behaviour flag addresses both, so the adapter declaration, its constructor and the import change together. I also extend the adapter's doc comment so it explains what happens to pages away from the current one.

The orientation path in `onConfigurationChanged` needs a fresh look, because it relies on `setAdapter` with the same adapter rebuilding every page. With the state adapter that still holds. `setAdapter` first runs `destroyItem` for every live page, which saves each page's state and removes it. It then populates again, and `instantiateItem` finds those slots empty, so it builds new fragments through `getItem` and gives each its saved state. The cards therefore really are rebuilt for the new orientation, and their state comes with them. Reading `getCurrentItem` before the call and passing it to `setCurrentItem` afterwards still puts the user back on the same card. Only the comment needs to say that pages are now removed and rebuilt from saved state, rather than reattached.

The second part is the pager fragment's own references. `mViewPager` and `mPlayCardPageAdapter` are set in `onViewCreated` and never cleared. When the user opens something else from a card and this fragment sits on the back stack with its view destroyed, the fragment still points at the old pager and the whole view tree behind it. The old adapter also holds its cached fragment slots and saved states. That works against the memory this change is meant to save, so I add an `onDestroyView` that calls through to super and then drops both fields.

Dropping both fields is safe because of how the pager saves state. `ViewPager` saves the adapter's own state inside its view state. That includes the state adapter's saved page states and the fragments it still holds. `onViewCreated` builds a new adapter and sets it before view state is restored. When the pager's state comes back, the new adapter receives those saved page states, so a return from the back stack keeps both the position and each card's state.

Once the fields can be null, `onConfigurationChanged` can no longer assume a pager exists. The framework probably only dispatches configuration changes to added fragments with views. Still, a change that arrives between `onDestroyView` and the next `onViewCreated` would now hit a null `mViewPager`. So the method returns early when either reference is missing. It leaves `mPrevOrientation` untouched in that case. That costs nothing, because `onCreateView` records the orientation again as the baseline whenever the view is rebuilt, and the new pager starts from the current resources anyway. The comment in `onCreateView` says `onConfigurationChanged` relies on `mViewPager` having been set. That is no longer quite true, so I reword it: the rebuild only happens while the pager from `onViewCreated` is held.

The class header describes the adapter and the orientation handling. Its sentences stay true, but a reader should learn there that pages away from the current one are released and only the visible page is active, so I add one sentence.

One edge case is the starting index. `onViewCreated` still calls `setCurrentItem(mSelectedItem)`, and the pager still clamps it, so a selected item of 7 with 5 ids shows the last page as before. With the state adapter, the first populate may briefly build pages around index 0 before jumping. Those are removed again with their fresh state saved, which is the same transient cost the current code pays. An empty deck still gives `getCount` zero. `getItem` is never called, and the state adapter has no state to save. The `newInstance` overloads and their arguments are untouched, so the group, variations and install screens keep opening the pager with the same ids and index.

Child fragments restored from a process restart keep working within the same build. The state adapter restores the fragments it saved by its own keys in `restoreState` and does not look up the tags the old adapter used. A saved-state bundle written by the old adapter and restored after an update would leave its old page fragments orphaned in the child manager once. That is acceptable, and it is not a stored format anything else relies on.

A test should open the pager on a deck of, say, 30 ids, swipe to the end, and check two things: the child fragment manager holds no more than the current page and its neighbours, and only the current page is in the resumed state. It should rotate in the middle of the deck and check that the pager stays on the same index and that the page's saved state is handed back. It should push another fragment over the pager, pop back, and check that the same card is shown. It should also confirm that an out-of-range starting index still lands on the last page.

@@ -4,7 +4,9 @@
  * back, and onViewCreated builds the pager and adapter and moves to the starting page. The inner
  * adapter reads the fragment's list and ids directly and gives each page its 1-based position and
  * the total count. On an orientation change the same adapter is reattached and the current page
- * restored. The host activity must implement FragmentStackActivity, or onAttach throws.
+ * restored. Pages away from the current one are released with only their saved state kept, and
+ * only the page on screen is resumed. The host activity must implement FragmentStackActivity, or
+ * onAttach throws.
  */
 package com.elritec.feature.playbook.ui;
 
@@ -17,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elritec.base.BaseFragment;
@@ -87,9 +89,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Setting the adapter again makes the pager rebuild its pages for the new orientation. The
-        // current index is read first and restored afterwards, because replacing the adapter moves
-        // the pager back to its first page.
+        // Without a view there is no pager to rebuild; onCreateView records the orientation again
+        // as the baseline once the view exists.
+        if (mViewPager == null || mPlayCardPageAdapter == null) {
+            return;
+        }
+
+        // Setting the adapter again makes the pager rebuild its pages for the new orientation: each
+        // page is removed with its state saved and then built again from that state. The current
+        // index is read first and restored afterwards, because replacing the adapter moves the
+        // pager back to its first page.
         if (mPrevOrientation != newConfig.orientation) {
             int currentItemIndex = mViewPager.getCurrentItem();
             mViewPager.setAdapter(mPlayCardPageAdapter);
@@ -118,8 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Orientation is recorded here as the baseline for onConfigurationChanged, which also
-        // relies on mViewPager having been set in onViewCreated.
+        // Orientation is recorded here as the baseline for onConfigurationChanged, which only
+        // rebuilds pages while the pager set in onViewCreated is still held.
         mPrevOrientation = getResources().getConfiguration().orientation;
 
         return view;
@@ -139,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager keeps the adapter's page states in its own saved view state, and onViewCreated
+        // sets a new adapter before that state is restored, so the old pager and adapter are let go
+        // while this fragment waits on the back stack.
+        mViewPager = null;
+        mPlayCardPageAdapter = null;
+    }
+
+    @Override
     public boolean isHierarchicalFragment() {
         return true;
     }
@@ -146,10 +166,15 @@
     /**
      * A non-static inner class, so it reads the id list, install id and group id straight from the
      * enclosing fragment.
+     *
+     * Pages outside the pager's offscreen window are removed and only their saved state is kept,
+     * so a long deck does not hold a fragment for every card that has been shown. When a page comes
+     * back, getItem builds it again and the saved state is handed to it. Only the page on screen is
+     * resumed; its neighbours are held at started.
      */
-    public class PlayCardPageAdapter extends FragmentPagerAdapter {
+    public class PlayCardPageAdapter extends FragmentStatePagerAdapter {
         public PlayCardPageAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
